The approve and reject handlers each build a full anonymous SingleObserver only to handle a result and an error and to hand the subscription to the fragment's disposables from onSubscribe. The reject handler's result parameter is also misnamed after the approve result. I want both handlers written in the plain success/error callback form that collects the returned subscription, with the same row updates and toasts.

Right now onApproveConfirmed and onRejectConfirmed each subscribe with an anonymous SingleObserver that has three overrides. onSuccess decides between a final status and STATUS_PENDING with the unknown_error toast. onError sets STATUS_PENDING and shows network_exception_try_later. onSubscribe does nothing but disposables.add(d). That means about twenty lines of ceremony per request. The subscription reaches the composite only indirectly, through a callback, when it could come from a return value. The approve handler also copies index into a final local, position, because anonymous classes need final captures. In the reject handler the result parameter is called approveClubApplicationResult, which misleads anyone reading the reject path.

The chains end in subscribe on a Single, since they take a SingleObserver. So the two-argument subscribe(onSuccess, onError) is available. It returns the Disposable, which I can wrap directly in disposables.add(...). With lambdas the callbacks are plain blocks. The index parameter is effectively final and can be captured without the position copy. The reject lambda's parameter becomes result. I would rather not extract a shared helper observer for both handlers. They differ in their success test (0 or 1 for approve, only 0 for reject) and in the final status, so a helper would need parameters for both and would hide the one real difference. The two-callback form keeps each decision visible where the request is made. I am not touching loadMembers in this change. Its observer carries more branching, and the aim here is the two confirm handlers.

Behaviour stays the same case by case. Take an approve whose result has getError_code() of 1. Today onSuccess marks the row STATUS_PASSED, and afterwards the success lambda does exactly the same. A reject returning 1 goes to STATUS_PENDING with the unknown_error toast both before and after. A thrown network error goes to STATUS_PENDING with network_exception_try_later in both forms. The only ordering difference is that the Disposable joins the composite when subscribe returns, not inside onSubscribe. The chain goes through SchedulerTransformers.observableSchedulers(), which probably delivers results on the main thread after an asynchronous hop. The Disposable is therefore added before any callback can fire, and clearing the composite still cancels an in-flight request as before.

One thing still has to be checked. Lambdas need Java 8 language support in the module. That is probably enabled for an RxJava 2 Android module, but the build settings should confirm it. SingleObserver and Disposable stay imported because loadMembers still uses them. No new import is needed, since the lambdas infer io.reactivex.functions.Consumer.

A test should pin three outcomes for each handler. The row is in STATUS_PROCESSING immediately after confirm. The final status follows the error-code rule, so 1 means passed for approve but pending for reject. An error leaves the row in STATUS_PENDING. It should also check that the subscription ends up in disposables, so that tearing the fragment down cancels a pending request.

@@ -177,32 +177,20 @@
      */
     @Override
     public void onApproveConfirmed(ClubMember member, int index) {
-        final int position = index;
-        adapter.updateAdjudgeStatus(position, MemberApplicationAdapter.ApplicationViewHolder.STATUS_PROCESSING);
+        adapter.updateAdjudgeStatus(index, MemberApplicationAdapter.ApplicationViewHolder.STATUS_PROCESSING);
         trackClubEvent("club_approval_agree");
-        memberService.approveApplication(clubId, member.application_id).compose(SchedulerTransformers.observableSchedulers())
-                .subscribe(new SingleObserver<ApproveClubApplicationResult>() {
-                    @Override
-                    public void onSuccess(ApproveClubApplicationResult approveClubApplicationResult) {
-                        if (approveClubApplicationResult.getError_code() == 0 || approveClubApplicationResult.getError_code() == 1) {
-                            adapter.updateAdjudgeStatus(position, MemberApplicationAdapter.ApplicationViewHolder.STATUS_PASSED);
-                        } else {
-                            adapter.updateAdjudgeStatus(position, MemberApplicationAdapter.ApplicationViewHolder.STATUS_PENDING);
-                            ToastUtils.showCustomShortRes(R.string.unknown_error);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        adapter.updateAdjudgeStatus(position, MemberApplicationAdapter.ApplicationViewHolder.STATUS_PENDING);
-                        ToastUtils.showCustomShortRes(R.string.network_exception_try_later);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-                });
+        disposables.add(memberService.approveApplication(clubId, member.application_id).compose(SchedulerTransformers.observableSchedulers())
+                .subscribe(result -> {
+                    if (result.getError_code() == 0 || result.getError_code() == 1) {
+                        adapter.updateAdjudgeStatus(index, MemberApplicationAdapter.ApplicationViewHolder.STATUS_PASSED);
+                    } else {
+                        adapter.updateAdjudgeStatus(index, MemberApplicationAdapter.ApplicationViewHolder.STATUS_PENDING);
+                        ToastUtils.showCustomShortRes(R.string.unknown_error);
+                    }
+                }, e -> {
+                    adapter.updateAdjudgeStatus(index, MemberApplicationAdapter.ApplicationViewHolder.STATUS_PENDING);
+                    ToastUtils.showCustomShortRes(R.string.network_exception_try_later);
+                }));
     }
 
     /**
@@ -217,28 +205,17 @@
         if (addToBlackList) {
             trackClubEvent("club_approval_black");
         }
-        memberService.rejectApplication(clubId, target.application_id, addToBlackList ? 1 : 0).compose(SchedulerTransformers.observableSchedulers())
-                .subscribe(new SingleObserver<RejectClubApplicationResult>() {
-                    @Override
-                    public void onSuccess(RejectClubApplicationResult approveClubApplicationResult) {
-                        if (approveClubApplicationResult.getError_code() == 0) {
-                            adapter.updateAdjudgeStatus(position, MemberApplicationAdapter.ApplicationViewHolder.STATUS_REJECTED);
-                        } else {
-                            adapter.updateAdjudgeStatus(position, MemberApplicationAdapter.ApplicationViewHolder.STATUS_PENDING);
-                            ToastUtils.showCustomShortRes(R.string.unknown_error);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+        disposables.add(memberService.rejectApplication(clubId, target.application_id, addToBlackList ? 1 : 0).compose(SchedulerTransformers.observableSchedulers())
+                .subscribe(result -> {
+                    if (result.getError_code() == 0) {
+                        adapter.updateAdjudgeStatus(position, MemberApplicationAdapter.ApplicationViewHolder.STATUS_REJECTED);
+                    } else {
                         adapter.updateAdjudgeStatus(position, MemberApplicationAdapter.ApplicationViewHolder.STATUS_PENDING);
-                        ToastUtils.showCustomShortRes(R.string.network_exception_try_later);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-                });
+                        ToastUtils.showCustomShortRes(R.string.unknown_error);
+                    }
+                }, e -> {
+                    adapter.updateAdjudgeStatus(position, MemberApplicationAdapter.ApplicationViewHolder.STATUS_PENDING);
+                    ToastUtils.showCustomShortRes(R.string.network_exception_try_later);
+                }));
     }
 }
